Editing rules for the remote-management columns are inconsistent. While column 0 holds 0, columns 1 to 12 are meant to stay locked. Yet a change to the column 4 or column 9 switch looks only at that switch, so a value of 1 unlocks its dependents anyway. The column 0 rule is also spelled out separately for loading and for editing, and the two already disagree about a missing cell: loading treats it as empty, editing fails. Loading and editing should follow the same rules, column 0 should win when it is 0, and all other outcomes should stay as they are.

The rules form a small hierarchy. Column 0 governs columns 1 through 12. Inside that range column 4 governs column 5, and column 9 governs columns 10 and 11. The code expresses this as calls to setColsEditable and setColEditable, driven by values read from the row. The hierarchy is only enforced from the top down, though: it holds when column 0 is the thing being loaded or edited, and not when one of the inner switches is.

Take column 0 at 0 and column 4 changing to 1. The informEnableCol case in afterEdit calls updateColEdit, which reads only column 4, parses 1, and calls setColEditable for column 5 with true. Column 5 is now open although its governing switch is off. Column 9 behaves the same way through updateColsEdit: a 1 there opens columns 10 and 11 whatever column 0 holds. With the new rule both examples end with false, so the dependents stay locked.

How likely is that in practice? With column 0 at 0 the inner switches are locked themselves, so a user typing into the table probably cannot reach them. A value set by some other route, such as a bulk fill, could still arrive through afterEdit; whether such a route exists has to be checked. I don't want the correctness of the lock to depend on it, because the handler has everything it needs to decide for itself.

The underlying cause is duplication. updateData and the tr069EnableCol case carry the same sequence: parse column 0, lock everything on 0, otherwise unlock everything and reapply the two inner switches. The two inner helpers are also near copies of each other, differing only in how many columns they touch. With that many versions, a rule such as "column 0 wins" has no obvious home, and small differences creep in unnoticed.

One such difference is already there. updateData checks for a missing node and treats it like an empty value, whereas the column 0 case calls getValue on the node directly and would throw a NullPointerException if it were absent. The inner helpers make the same direct call, even when updateData is the one that reaches them. I want a single way of reading a switch, and the loading behaviour is the sensible one to adopt: a missing cell counts as empty. This is a visible difference on edits, so it belongs in the request and should not slip in silently.

So I plan three private methods. getSwitchValue reads one cell and returns an Integer, or null when the cell is missing or empty. updateTr069Edit applies column 0 to a given table and row, and both updateData and afterEdit go through it. updateInnerEdit applies one inner switch to the columns from the one after it up to a given last column, and consults column 0 before it unlocks anything.

The smallest alternative is to test column 0 inside the two inner cases of afterEdit and leave the rest alone. That closes the gap but adds yet another reading of column 0 to code that already has two. Placing the check in the shared inner method means every path obeys it. I also considered a table of switch objects with parent links, which seems heavy for one outer switch and two inner ones; the existing switch statement with its named column constants stays readable.

The widths of the inner ranges are currently buried in arithmetic: col + 1 in one helper, col + 1 to col + 2 in the other. I prefer to name the ends, informEndCol as 5 and midwareEndCol as 11, alongside the columns that own them. The single-column case then becomes a range from 5 to 5. That relies on setColsEditable including both ends, which agrees with the existing comment saying that col + 1 to col + 2 covers columns 10 and 11 for switch 9.

The two kinds of switch do not agree on what "on" means, and I intend to keep that. For column 0 only 0 is off, so 2 unlocks the range. For the inner switches only 1 is on, so 2 locks the dependents. With column 0 at 2, column 4 at 2 and column 9 at 1, the present code opens columns 1 through 12, then closes column 5 and leaves 10 and 11 open. The new methods give exactly the same result. Harmonising the two tests would alter outcomes nobody has asked to alter, so each method carries a comment stating its own rule.

Empty values need the same care. An empty column 0 makes no changes on load or on a column 0 edit, and that remains so. An empty inner switch also does nothing by itself; after column 0 turns on, its dependents therefore stay open from the blanket unlock. For an inner edit, I treat an empty column 0 as not being off: with column 0 empty and column 4 set to 1, column 5 opens today and must keep opening. Only an actual 0 in column 0 forces the lock.

There is one consequence on the parsing side. Values still have to be numeric strings, and Integer.valueOf rejects anything else with a NumberFormatException just as Integer.parseInt does. An inner edit now reads column 0 as well, so a non-numeric column 0 would fail there too. Loading such a value into row 0 already fails in updateData, so I don't see this as a new class of input to support, and hiding the bad value would only make the state harder to understand.

In updateTr069Edit the order of calls matters. The blanket call over columns 1 through 12 has to come first, followed by the inner switches, because reversing them would reopen dependents that an inner switch has just closed. When column 0 is 0 the inner switches are not visited at all, since the blanket lock already covers them. When it is on, updateInnerEdit reads column 0 a second time. That is slightly redundant, but it keeps the method safe to call from anywhere without an extra parameter the caller could get wrong.

The class description at the top needs a sentence too. It says the inner dependents follow their own switch when column 0 is on, but is silent on the other case, which is precisely the one being settled here. The remark that midwareEnableCol serves as a case label stays accurate, because afterEdit keeps its switch statement.

Tests should pin the hierarchy through recorded setColsEditable calls. With column 0 at 0, setting column 4 or column 9 to 1 must leave 5, or 10 and 11, locked. With column 0 at 1, an inner 1 opens the range and an inner 0 or 2 closes it. Loading row 0 and editing column 0 with identical values should produce the same sequence of calls. Cases with an empty or missing column 0 should show that a column 0 edit changes nothing and that an inner 1 still unlocks, so the stricter rule cannot spread beyond a real 0.

@@ -3,7 +3,8 @@
  * switch columns. Column 0 gates columns 1 through endCol 12. Column 4 gates column 5, and column
  * 9 gates columns 10 to 11. updateData applies this to row 0 after loading, and afterEdit to the
  * edited row. When column 0 is on, the two inner switches are re-applied after the blanket unlock
- * so their dependents follow their own switch. preHandle masks password columns 3 and 8 unless
+ * so their dependents follow their own switch. While column 0 is 0, an inner switch never unlocks
+ * its dependents, whatever its own value. preHandle masks password columns 3 and 8 unless
  * BizPasswordManager allows showing them. initConfigData adds the same-type-device write
  * operation.
  */
@@ -30,6 +31,8 @@
 	
 	private final int informEnableCol = 4;
 	
+	private final int informEndCol = 5;// informEnable控制的最后一列
+	
 	private final int connPasswordCol = 8;
 	
 	/**
@@ -38,26 +41,14 @@
 	 */
 	private final int midwareEnableCol = 9;// 中间件使能列号
 	
+	private final int midwareEndCol = 11;// 中间件使能控制的最后一列
+	
 	private final int endCol = 12;// 列结束号
 	
 	@Override
 	public boolean updateData() {
-		// Apply the enable rules to the loaded values, as afterEdit does for edits.
-		NodeDataBean tr069EnableNode = this.getNodeDataBean(0, 0, tr069EnableCol);
-		// A missing node or a null value leaves every column as configured.
-		Object tr069EnableObj = tr069EnableNode == null ? null : tr069EnableNode.getValue();
-		if (tr069EnableObj != null) {
-			// The value must be a numeric string; 0 locks the dependent columns and any other
-			// number unlocks them.
-			int tr069Value = Integer.parseInt(tr069EnableObj.toString());
-			if (tr069Value == 0) {
-				setColsEditable(0, tr069EnableCol + 1, endCol, false);
-			} else {
-				setColsEditable(0, tr069EnableCol + 1, endCol, true);
-				updateColEdit(0, 0, informEnableCol);
-				updateColsEdit(0, 0, midwareEnableCol);
-			}
-		}
+		// Apply the enable rules to the loaded values, through the same method as afterEdit.
+		updateTr069Edit(0, 0);
 		return true;
 	}
 	
@@ -97,27 +88,15 @@
 		switch (curCol) {
 		// tr069Enable值更改
 		case tr069EnableCol:
-			NodeDataBean tr069EnableNode = this.getNodeDataBean(tableIndex,
-					curRow, tr069EnableCol);
-			Object tr069EnableObj = tr069EnableNode.getValue();
-			if (tr069EnableObj != null ) {
-				int tr069Value = Integer.parseInt(tr069EnableObj.toString());
-				if (tr069Value == 0) {
-					setColsEditable(tableIndex, tr069EnableCol + 1, endCol, false);
-				} else {
-					setColsEditable(tableIndex, tr069EnableCol + 1, endCol, true);
-					updateColEdit(tableIndex, curRow, informEnableCol);
-					updateColsEdit(tableIndex, curRow, midwareEnableCol);
-				}
-			}
+			updateTr069Edit(tableIndex, curRow);
 			break;
 		// informEnable值更改
 		case informEnableCol:
-			updateColEdit(tableIndex, curRow, informEnableCol);
+			updateInnerEdit(tableIndex, curRow, informEnableCol, informEndCol);
 			break;
 		// midwareEnable 值更改
 		case midwareEnableCol:
-			updateColsEdit(tableIndex, curRow, midwareEnableCol);
+			updateInnerEdit(tableIndex, curRow, midwareEnableCol, midwareEndCol);
 			break;
 		default:
 			break;
@@ -132,19 +111,21 @@
 	 *            表格索引号
 	 * @param row
 	 *            修改的行号
-	 * @param col
-	 *            修改的列号
 	 */
-	private void updateColEdit(int tableIndex, int row, int col) {
+	private void updateTr069Edit(int tableIndex, int row) {
 
-		NodeDataBean nodeDataBean = this.getNodeDataBean(tableIndex, row, col);
-		Object nodeObj = nodeDataBean.getValue();
+		Integer tr069Value = getSwitchValue(tableIndex, row, tr069EnableCol);
 
-		if (nodeObj != null) {
-			int nodeValue = Integer.parseInt(nodeObj.toString());
-			// Here only the value 1 enables the next column, so 2 would lock it, unlike column 0,
-			// where every nonzero value unlocks.
-			setColEditable(tableIndex, col + 1, nodeValue == 1);
+		// An empty tr069Enable leaves every column as it is.
+		if (tr069Value != null) {
+			// 0 locks the dependent columns and any other number unlocks them.
+			boolean tr069On = tr069Value.intValue() != 0;
+			setColsEditable(tableIndex, tr069EnableCol + 1, endCol, tr069On);
+			if (tr069On) {
+				// The inner switches come after the blanket unlock, which would undo their locks.
+				updateInnerEdit(tableIndex, row, informEnableCol, informEndCol);
+				updateInnerEdit(tableIndex, row, midwareEnableCol, midwareEndCol);
+			}
 		}
 	}
 
@@ -156,19 +137,43 @@
 	 * @param row
 	 *            修改的行号
 	 * @param col
-	 *            修改的列号
+	 *            使能列号
+	 * @param lastCol
+	 *            使能列控制的最后一列
 	 */
-	private void updateColsEdit(int tableIndex, int row, int col) {
+	private void updateInnerEdit(int tableIndex, int row, int col, int lastCol) {
+
+		Integer nodeValue = getSwitchValue(tableIndex, row, col);
+
+		// An empty inner switch leaves its dependents as they are.
+		if (nodeValue != null) {
+			// Only a real 0 in column 0 forces the lock; an empty column 0 does not.
+			Integer tr069Value = getSwitchValue(tableIndex, row, tr069EnableCol);
+			boolean tr069Off = tr069Value != null && tr069Value.intValue() == 0;
+			// Here only the value 1 enables the dependents, so 2 would lock them, unlike column 0,
+			// where every nonzero value unlocks.
+			setColsEditable(tableIndex, col + 1, lastCol,
+					!tr069Off && nodeValue.intValue() == 1);
+		}
+	}
+
+	/**
+	 * 读取使能列的值，该值必须为数字字符串
+	 * 
+	 * @param tableIndex
+	 *            表格索引号
+	 * @param row
+	 *            行号
+	 * @param col
+	 *            使能列号
+	 * @return 使能列的值，单元格不存在或为空时返回null
+	 */
+	private Integer getSwitchValue(int tableIndex, int row, int col) {
 
 		NodeDataBean nodeDataBean = this.getNodeDataBean(tableIndex, row, col);
-		Object nodeObj = nodeDataBean.getValue();
+		Object nodeObj = nodeDataBean == null ? null : nodeDataBean.getValue();
 
-		if (nodeObj != null) {
-			int nodeValue = Integer.parseInt(nodeObj.toString());
-			// Unlike updateColEdit, this changes the two columns after col: for midwareEnable (9),
-			// columns 10 and 11.
-			setColsEditable(tableIndex, col + 1, col + 2, nodeValue == 1);
-		}
+		return nodeObj == null ? null : Integer.valueOf(nodeObj.toString());
 	}
 
 	@Override
